The activity list screen repeats itself in how it reacts to finished loads. Refresh and load-more each carry their own copy of the steps that put the presenter's list on screen, a pull-to-refresh goes through two stacked callbacks just to stop its animation, and the placeholder check spells out the same call twice. Anyone changing how rows are redrawn has to remember both spots. Please tidy this so each step is written once and the refresh path reads straight through. Behaviour must stay exactly as it is, including the first load, failed loads and the placeholder rules.

The screen reacts to two presenter calls, `headerRefresh` and `loadMore`, and both completions do the same core work: hand `mPresenter.mActivities` to `mAdapter.replaceAll` and then call `notifyDataSetChanged`. That pair is written out in full in each place. Nothing ties the copies together, so a later change to how rows are redrawn could easily land in one path and miss the other, and the list would then behave differently depending on how the data arrived.

The refresh path has a second awkwardness. `refresh` accepts an optional `PresenterLinsenter`, wraps it in another `PresenterLinsenter`, and calls the inner one at the end if it is not null. The two calls to it here are the first load, which passes null, and `onRefresh`, which passes a listener whose whole body is `refreshLayout.finishRefresh()`. That listener receives `success` and ignores it. So a general callback mechanism exists to run one fixed call, and a reader has to follow two anonymous classes to find out when the pull animation stops.

The simplest shape is for `refresh` to take the thing it really needs, the `RefreshLayout` whose animation must end, or null when there is none. `onRefresh` then just passes its argument on, and the completion calls `finishRefresh()` itself after the placeholder and rows are updated. Since `refresh` is private, changing its parameter type affects no other class. `HomeActivity` only obtains the fragment through `newInstance()`, which I am not touching.

I consider dropping the null check by always calling `finishRefresh()` on `mRefreshLayout`, the field the listeners are registered on. That would be shorter still, but the first load would then tell the layout to finish a refresh no gesture began. It is probably harmless, yet it is a new call on a path that makes none today, and this work should not alter behaviour. Keeping null for the first load preserves that distinction, and the comment beside `refresh(null)` needs only its wording adjusted, since it speaks of an extra callback that no longer exists.

For the shared row update I want a small private method, `redrawActivities`, holding the two adapter calls in their present order. I do not fold `checkActivities` into it, tempting as that looks, because load-more deliberately leaves the placeholder as the last refresh left it, and the comment in `onLoadMore` says so. A combined method would either break that rule or need a flag, and a flag would bring back the kind of indirection I am removing. The method's comment should state that it leaves the placeholder alone, so nobody merges the two later by accident.

I also think about converting the anonymous listeners to lambdas. That only compiles if `PresenterLinsenter` is an interface with a single abstract method, and that would have to be checked in the presenter. The gain is cosmetic, so I stay with the anonymous class form used here already. Capturing `refreshLayout` without `final` is fine too, as `onLoadMore` already captures its own parameter that way.

`checkActivities` has an if and an else that differ only in the constant given to `mNullView.setVisibility`. Naming the condition once and choosing between `View.GONE` and `View.VISIBLE` in a single call says the same thing. With an empty list, the present code fails `size() > 0` and sets `VISIBLE`; the new code computes `hasActivities` as false and also sets `VISIBLE`. With three activities, both set `GONE`. The comparison itself is unchanged, so there is no shift at the boundary.

Take a pull that fails, where the completion receives `success` as false and the list still holds three items. Today the outer listener checks the placeholder, gives the adapter the three items, redraws, and then calls the inner listener with false, which ends the animation. Afterwards the single completion hides the placeholder, redraws the three items and calls `finishRefresh()` directly. The order and the calls are the same, and `success` influences nothing in either version. For the first load the layout is null, so the completion stops after the redraw, just as it does now when `linsenter` is null.

The comments need some care. The one in `onRefresh` about ending the animation on success and failure belongs with the code that ends it, so it moves into the description of `refresh`, together with the fact that the animation ends only after the list and placeholder are updated. That description should also say when null is the right argument. The load-more comment remains true as it stands, because that path still skips the placeholder check and still calls `finishLoadMore()` regardless of the outcome.

A test with a fake presenter should pin down the behaviour this must not disturb. A refresh completing with false should still end the animation exactly once, after the adapter has its data. The first load should never call `finishRefresh()`. A load-more should redraw the rows and finish without changing the placeholder's visibility. An empty list after a refresh should show the placeholder, and a list with one item should hide it.

@@ -84,7 +84,7 @@
         mRefreshLayout.setOnLoadMoreListener(this);
 
         // Sets the placeholder for whatever list the presenter starts with, then loads the first
-        // page. It passes no extra callback because no pull gesture is in progress to finish.
+        // page. It passes no layout because no pull gesture is in progress to finish.
         checkActivities();
         refresh(null);
     }
@@ -93,26 +93,32 @@
      * The placeholder is visible only while the list has zero items.
      */
     private void checkActivities() {
-        if (mPresenter.mActivities.size() > 0) {
-            mNullView.setVisibility(View.GONE);
-        } else {
-            mNullView.setVisibility(View.VISIBLE);
-        }
+        boolean hasActivities = mPresenter.mActivities.size() > 0;
+        mNullView.setVisibility(hasActivities ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The optional listener runs after the list and placeholder are updated, so a pull gesture
-     * ends only once the new data is shown.
+     * Gives the adapter the presenter's current list and redraws every row. It leaves the
+     * placeholder alone, because only a refresh re-checks that.
      */
-    private void refresh(ActivityListPresenter.PresenterLinsenter linsenter) {
+    private void redrawActivities() {
+        mAdapter.replaceAll(mPresenter.mActivities);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the first page. A pull gesture passes its layout, whose animation ends on both
+     * success and failure, and only after the list and placeholder are updated. Pass null when
+     * no gesture is in progress.
+     */
+    private void refresh(RefreshLayout refreshLayout) {
         mPresenter.headerRefresh(new ActivityListPresenter.PresenterLinsenter() {
             @Override
             public void completionBlock(boolean success) {
                 checkActivities();
-                mAdapter.replaceAll(mPresenter.mActivities);
-                mAdapter.notifyDataSetChanged();
-                if (linsenter != null) {
-                    linsenter.completionBlock(success);
+                redrawActivities();
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -125,8 +131,7 @@
         mPresenter.loadMore(new ActivityListPresenter.PresenterLinsenter() {
             @Override
             public void completionBlock(boolean success) {
-                mAdapter.replaceAll(mPresenter.mActivities);
-                mAdapter.notifyDataSetChanged();
+                redrawActivities();
                 refreshLayout.finishLoadMore();
             }
         });
@@ -134,12 +139,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the pull-to-refresh animation on both success and failure.
-        refresh(new ActivityListPresenter.PresenterLinsenter() {
-            @Override
-            public void completionBlock(boolean success) {
-                refreshLayout.finishRefresh();
-            }
-        });
+        refresh(refreshLayout);
     }
 }
